The menstrual-cycle date only reports when each phase starts, as calendar markers. Nothing answers the questions a calendar screen asks about a single day: which phase it is in, which day of the cycle it is, and how many days remain until the next period. A caller has to rebuild the cycle arithmetic by hand. In short cycles the phases overlap, and there is no rule for which one wins.

Add a per-day lookup that gives the phase label, the cycle day and the days to the next period. It must use the same layout as the existing markers, treat days before the first recorded day sensibly, and never hang or divide by zero on a non-positive cycle length. The markers must stay exactly as they are today.

Today the class only exposes phase starts. buildDates finds the cycle that holds the range start and fills a five-slot list with the start of menstruation, the optional first safe phase, the danger phase, the ovulation day and the late safe phase. getTimeByRange then steps each slot forward by allDays. Those are markers. Nothing in the class can say that a given Tuesday is a danger day or the ninth day of the cycle. A month grid that wants to colour every day has to redo the offsets itself: 0, ingDays, allDays - 19, allDays - 14 and allDays - 9. Those numbers are currently hidden inside a run of sequential Calendar.add calls with a literal 5 in two places.

The layout is also awkward to reuse. buildDates mixes three jobs in one method: finding the cycle start, deciding whether a first safe phase exists, and walking a single Calendar through the phases with clones in specific places. One comment exists only to explain why a clone is needed, because in the no-first-safe-phase branch t is still the object stored in slot 0. The other branch comment points out that both branches land on allDays - 19 anyway. So the offsets are really fixed expressions, and the branching only obscures that.

My plan has three parts. First, pull the layout out into a phase-offset function and a first-safe-phase check, with named indexes for the five slots. Second, rebuild buildDates on top of those, keeping its output identical. Third, add per-day queries that read the same offsets. I prefer this to a separate day-lookup that copies the arithmetic. The whole point is that the per-day answers and the markers must never drift apart, and one offset function guarantees that.

The offsets follow directly from the current code. The danger start is allDays - DANGEROUS_PERIOD - LAST_SAFE_PERIOD, which is allDays - 19. Ovulation is five days later, which I name as a constant instead of leaving a bare 5. The late safe phase is allDays - LAST_SAFE_PERIOD, which is the danger start plus ten. The first safe phase starts at ingDays. It exists only when allDays - ingDays - 19 is positive, exactly the old firstSafeDays test.

In the new buildDates, slot 0 is the cycle start itself. Each later slot is a fresh clone of it moved by that phase's offset, and slot 1 is null when there is no first safe phase. Moving by the total offset in one call gives the same day as the old chain of smaller DAY_OF_MONTH steps. The list therefore holds the same dates, and getTimeByRange, getNextTime and the two built-in test cases see nothing different.

The cycle-start search moves into its own helper with its comments intact: the before-loop, then one step back unless t still equals firstDay. I keep its exact Calendar.before and equals comparisons instead of switching them to whole days. Changing them could move markers for inputs with odd times of day. The helper still loops forever when allDays is not positive and firstDay lies before the range start. That behaviour belongs to getTimeByRange, and the task does not ask me to change it.

For the per-day side I count whole days from firstDay. Both calendars are cloned and set to noon, the millisecond difference is divided by the length of a day, and the result is rounded. Noon plus rounding absorbs the 23- and 25-hour days around daylight-saving switches, and a firstDay that carries a time of day does not shift the answer. The offset within the cycle is that day count modulo allDays. A day before firstDay gets -1. I do not project cycles backwards, because nothing is known before the first recorded day. A non-positive allDays also gives -1 instead of an ArithmeticException from the modulo.

Classifying a day needs a precedence rule, because the marker model allows overlap. Take "21,5,2025-01-01". firstSafeDays there is 21 - 5 - 19 = -3, so the danger start is at offset 2, while menstruation runs through offset 4. My order is: menstruation wins for offsets below ingDays, then the single ovulation day, then the late safe phase from allDays - 9, then danger from allDays - 19, and whatever remains is first safe. When no first safe phase exists, allDays - 19 is at most ingDays. Every offset past menstruation is then at least the danger start, so PHASE_FIRST_SAFE can never come back for such a cycle. That matches slot 1 being null.

The ovulation index deserves care. As a marker, slot 3 starts a five-day stretch that ends at the late safe start. But the comment on the two constants describes a ten-day danger phase with ovulation in it. So per day I report 排卵日 only on the ovulation day itself and 危险期 for the other nine days. The label comes from the existing getDesc(int). Its switch now uses the named indexes, and the strings stay the same.

Take the defaults with firstDay 2025-01-01 and the day 2025-01-12. Today the only way to learn anything is getNextTime. The stored cycle start is probably 2025-01-01, so the markers are Jan 1, Jan 5, Jan 10, Jan 15 and Jan 20. Each phase's first hit not before Jan 12 is taken, and the earliest is Jan 15, 排卵日. That names the next event, not the state of Jan 12. With the new lookup, Jan 12 is offset 11. That is at least 4, not 14, below 19 and at least 9, so it reports 危险期, cycle day 12, and 17 days to the next period, which falls on Jan 29.

For the 21-day example, 2025-01-03 is offset 2. The markers put a 危险期 start there, but the per-day answer is 行经期, since menstruation covers offsets 0 to 4. Jan 6 is 危险期, Jan 8 (offset 7, which is 21 - 14) is 排卵日, and Jan 13 (offset 12) is 安全期 for the rest of the cycle.

The days-to-next-period count is allDays minus the offset. On a start day it therefore gives a full allDays, not zero, because the question is the next start after the given day. Before firstDay it counts down to firstDay. With a non-positive allDays it returns -1. The cycle-day query is simply the offset plus one, so a period start is day 1.

The phase indexes become public constants so callers can compare results without magic numbers. The dates slot comment and the class header now mention them and the day lookup. The old comments about firstSafeDays and the clone in slot 0 describe code that no longer exists, so they are replaced by a comment on the offset function. That comment keeps the point that danger starts before the cycle when allDays is under 19. No stored string, Parcel order or public field changes.

A test should first pin the markers: getNextTime for the two existing cases must give the same dates and labels as before. It should then check per-day answers against the examples above: 危险期 and day 12 for Jan 12 under the defaults, 行经期 for Jan 3 and 排卵日 for Jan 8 under 21/5, and a full allDays to the next period on a start day. It should also cover -1 for a day before firstDay and for allDays of zero, and one case across a daylight-saving change.

@@ -4,7 +4,9 @@
  * five phase starts of the cycle that holds the range start. getTimeByRange then steps each phase
  * forward by allDays, and getNextTime picks the earliest first hit. save and build share an
  * "allDays,ingDays,date" string, which also carries the settings through a Parcel. setup hands
- * this instance to MensesDateActivity through the static ZygCalApp.mDate.
+ * this instance to MensesDateActivity through the static ZygCalApp.mDate. getPhase,
+ * getPhaseDesc, getCycleDay and getDaysToNextPeriod answer for any single day with whole-day
+ * arithmetic from firstDay, using the same phase offsets as the markers.
  */
 package com.obvarex.calendar.data.date;
 
@@ -35,12 +37,22 @@
 	 */
 	private static final int DANGEROUS_PERIOD = 10;
 	private static final int LAST_SAFE_PERIOD = 9;
+	/** Days from the start of the danger phase to the ovulation day. */
+	private static final int DAYS_TO_OVULATION = 5;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Phase indexes, in the order of the dates slots and of getDesc(int). */
+	public static final int PHASE_MENSES = 0;
+	public static final int PHASE_FIRST_SAFE = 1;
+	public static final int PHASE_DANGEROUS = 2;
+	public static final int PHASE_OVULATION = 3;
+	public static final int PHASE_LATE_SAFE = 4;
 	public int allDays;
 	public int ingDays;
 	public Calendar firstDay;
 	/**
-	 * Slots 0..4 line up with getDesc(int). Slot 1 is null when there is no first safe phase, and
-	 * the list is rebuilt on every getTimeByRange call.
+	 * Slots 0..4 hold the phase starts indexed by the PHASE_ constants and line up with
+	 * getDesc(int). Slot 1 is null when there is no first safe phase, and the list is rebuilt on
+	 * every getTimeByRange call.
 	 */
 	private List<Calendar> dates;
 	
@@ -134,11 +146,11 @@
 	
 	private String getDesc(int phase){
 		switch(phase){
-		case 0: return "行经期";
-		case 1: return "安全期";
-		case 2: return "危险期";
-		case 3: return "排卵日";
-		case 4: return "安全期";
+		case PHASE_MENSES: return "行经期";
+		case PHASE_FIRST_SAFE: return "安全期";
+		case PHASE_DANGEROUS: return "危险期";
+		case PHASE_OVULATION: return "排卵日";
+		case PHASE_LATE_SAFE: return "安全期";
 
 		default: return "危险期";
 		}
@@ -161,19 +173,100 @@
 		return r.get(0);
 	}
 
+	/**
+	 * Returns the PHASE_ index of the day that holds the given time, or -1 when that day is
+	 * before firstDay or allDays is not positive. Unlike the phase starts reported by
+	 * getTimeByRange, this answers for every day: menstruation covers the first ingDays days of
+	 * each cycle, the ovulation day is a single day inside the danger phase, and the rest of the
+	 * danger phase gives PHASE_DANGEROUS. Where phases overlap in short cycles, menstruation
+	 * wins, then ovulation, then the late safe phase, then the danger phase.
+	 */
+	public int getPhase(Calendar day){
+		int offset = getCycleOffset(day);
+		if(offset < 0){
+			return -1;
+		}
+		if(offset < ingDays){
+			return PHASE_MENSES;
+		}
+		if(offset == getPhaseOffset(PHASE_OVULATION)){
+			return PHASE_OVULATION;
+		}
+		if(offset >= getPhaseOffset(PHASE_LATE_SAFE)){
+			return PHASE_LATE_SAFE;
+		}
+		if(offset >= getPhaseOffset(PHASE_DANGEROUS)){
+			return PHASE_DANGEROUS;
+		}
+		return PHASE_FIRST_SAFE;
+	}
+
+	/** Returns the label of the day's phase, or null when getPhase gives -1. */
+	public String getPhaseDesc(Calendar day){
+		int phase = getPhase(day);
+		if(phase < 0){
+			return null;
+		}
+		return getDesc(phase);
+	}
+
+	/**
+	 * Returns the 1-based day of the cycle that holds the given day, so a menstruation start
+	 * gives 1, or -1 when the day is before firstDay or allDays is not positive.
+	 */
+	public int getCycleDay(Calendar day){
+		int offset = getCycleOffset(day);
+		if(offset < 0){
+			return -1;
+		}
+		return offset + 1;
+	}
+
+	/**
+	 * Returns the whole days from the given day to the next menstruation start after it. Before
+	 * firstDay it counts down to firstDay, and on a start day it gives a full allDays. Returns -1
+	 * when allDays is not positive.
+	 */
+	public int getDaysToNextPeriod(Calendar day){
+		if(allDays <= 0){
+			return -1;
+		}
+		long diff = daysBetween(firstDay, day);
+		if(diff < 0){
+			return (int) -diff;
+		}
+		return (int) (allDays - diff % allDays);
+	}
+
 	@Override
 	public boolean canSkip() {
 		return false;
 	}
 	
 	private void buildDates(Calendar rangeStart){
-		if(dates != null){
-			dates.clear();
-			dates = null;
-		}
 		dates = new ArrayList<Calendar>();
-		Calendar t;//行经期
-		t = (Calendar) firstDay.clone();
+		//行经期
+		Calendar start = getCycleStart(rangeStart);
+		dates.add(start);
+		// Every later phase start is a copy of the cycle start moved by its offset. With the
+		// defaults the phases start at +0, +4, +9, +14 and +19 days from the cycle start.
+		for(int phase = PHASE_FIRST_SAFE; phase <= PHASE_LATE_SAFE; phase++){
+			if(phase == PHASE_FIRST_SAFE && !hasFirstSafePhase()){
+				dates.add(null); //无第一安全期
+				continue;
+			}
+			Calendar t = (Calendar) start.clone();
+			t.add(Calendar.DAY_OF_MONTH, getPhaseOffset(phase));
+			dates.add(t);
+		}
+	}
+
+	/**
+	 * Returns a new Calendar at the start of the cycle that holds rangeStart, or a copy of
+	 * firstDay when firstDay is at or after rangeStart.
+	 */
+	private Calendar getCycleStart(Calendar rangeStart){
+		Calendar t = (Calendar) firstDay.clone();
 		// The loop ends only when allDays is positive. When firstDay is before rangeStart, it
 		// stops at the first cycle start on or after rangeStart.
 		while(t.before(rangeStart)){
@@ -185,43 +278,63 @@
 		if(!t.equals(firstDay)){
 			t.add(Calendar.DAY_OF_MONTH, 0 - allDays);
 		}
-		dates.add(t);
-		// With the defaults, 28 - 4 - 10 - 9 = 5. The phases then start at +0, +4, +9, +14 and +19
-		// days from the cycle start.
-		int firstSafeDays = (allDays - ingDays - DANGEROUS_PERIOD -
-				LAST_SAFE_PERIOD);
-		//第一安全期
-		if(firstSafeDays > 0){
-			t = (Calendar) t.clone();
-			t.add(Calendar.DAY_OF_MONTH, ingDays);
-		}
-		if(firstSafeDays > 0){
-			dates.add(t);
-		}else{
-			dates.add(null); //无第一安全期
-		}
-		// The clone is needed because when firstSafeDays <= 0, t is still the Calendar stored in slot 0.
-		t = (Calendar) t.clone();
-		//危险期
-		if(firstSafeDays > 0){
-			t.add(Calendar.DAY_OF_MONTH, firstSafeDays);
-		}else{
-			// Here ingDays + firstSafeDays equals allDays - 19, the same offset as in the other branch. So
-			// ovulation is always allDays - 14 days after the cycle start. For cycles under 19
-			// days, the danger period starts before the cycle.
-			t.add(Calendar.DAY_OF_MONTH, ingDays + firstSafeDays);
-		}
-		dates.add(t);
-		t = (Calendar) t.clone();
-		
-		//排卵日
-		t.add(Calendar.DAY_OF_MONTH, 5);
-		dates.add(t);
-		t = (Calendar) t.clone();
-		
-		//后安全期
-		t.add(Calendar.DAY_OF_MONTH, 5);
-		dates.add(t);
+		return t;
+	}
+
+	private boolean hasFirstSafePhase(){
+		// With the defaults, 28 - 4 - 10 - 9 = 5 first safe days.
+		return allDays - ingDays - DANGEROUS_PERIOD - LAST_SAFE_PERIOD > 0;
+	}
+
+	/**
+	 * Days from the cycle start to the start of the given phase. The danger phase always starts
+	 * allDays - 19 days in, whether or not there is a first safe phase, so ovulation is always
+	 * allDays - 14 days in. For cycles under 19 days the danger offset is negative and the
+	 * danger period starts before the cycle.
+	 */
+	private int getPhaseOffset(int phase){
+		switch(phase){
+		case PHASE_FIRST_SAFE: return ingDays;
+		case PHASE_DANGEROUS: return allDays - DANGEROUS_PERIOD - LAST_SAFE_PERIOD;
+		case PHASE_OVULATION: return allDays - DANGEROUS_PERIOD - LAST_SAFE_PERIOD +
+				DAYS_TO_OVULATION;
+		case PHASE_LATE_SAFE: return allDays - LAST_SAFE_PERIOD;
+
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Whole days from the start of the day's cycle, or -1 when the day is before firstDay or
+	 * allDays is not positive.
+	 */
+	private int getCycleOffset(Calendar day){
+		if(allDays <= 0){
+			return -1;
+		}
+		long diff = daysBetween(firstDay, day);
+		if(diff < 0){
+			return -1;
+		}
+		return (int) (diff % allDays);
+	}
+
+	/**
+	 * Whole days from one date to another. Both are taken at noon and the result is rounded, so
+	 * times of day and daylight-saving shifts do not move it.
+	 */
+	private static long daysBetween(Calendar from, Calendar to){
+		long millis = atNoon(to).getTimeInMillis() - atNoon(from).getTimeInMillis();
+		return Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	private static Calendar atNoon(Calendar c){
+		Calendar n = (Calendar) c.clone();
+		n.set(Calendar.HOUR_OF_DAY, 12);
+		n.set(Calendar.MINUTE, 0);
+		n.set(Calendar.SECOND, 0);
+		n.set(Calendar.MILLISECOND, 0);
+		return n;
 	}
 	
 	public int describeContents() {
